The share grid has no way to show that an entry cannot be used right now. Every platform handed to it is drawn at full strength, and every tap goes to the listener, so the only option is to drop the entry and let the grid shift. We want the share screen to be able to mark a single entry as unavailable and later as available again. It should keep its place, look faded and ignore taps, with only its own cell redrawn. Entries start out available, and supplying a new list resets this. Positions outside the list should be rejected.

At present the adapter knows two things about an entry, its name and its icon. Binding writes the name into titleView, the icon resource into iconView, and then attaches a click listener whose only condition is that itemClickListener is not null. Nothing between the data and the tap can say that this entry is there but should not be used. If a platform cannot be shared to at the moment, the screen either leaves it looking normal and deals with the tap afterwards, or leaves it out of the list it passes to setItems.

Leaving it out is the worse of the two. The share dialog renames the copy-link entry through updateItemName with an index it holds, and its click callback receives a position as well. Removing an entry shifts every position behind it, so an index worked out earlier can point at the wrong cell. An entry that stays in place and merely changes state keeps those positions valid, which is why I want availability to be a state of the grid and not a question of membership.

The next question is where that state lives. A flag on SharePlatformItem is the obvious alternative, since updateItemName already writes to the item through setName. I prefer to keep it in the adapter: it concerns how this grid presents an entry, it needs no change to the model, and the item passed to the listener stays exactly what it is. A set of unavailable positions is enough. An empty set means that everything is available, so a screen that never uses the feature gets the grid it has now.

Positions as keys are only safe while the list behind them is the same. Here setItems clears the list and refills it, so the set has to be cleared in the same method. Otherwise a mark placed on position 2 of the old list would fade whatever lands at position 2 of the new one. The consequence for callers is that marks must be set again after each setItems call, and I will say so in that method's comment, because it is easy to miss.

The new setter should feel like updateItemName: package-private, addressed by position, redrawing one cell with notifyItemChanged. That method fails on a bad position because items.get throws. Mine would not fail by itself, since a set accepts any integer, and a wrong index would sit there silently. So I check the range explicitly and throw IndexOutOfBoundsException, in line with its neighbour. The return values of add and remove on the set also tell me whether anything changed, so repeating the current state triggers no redraw.

Take a grid of four entries where position 2 should be unavailable. Under the present lines there is no call for this: cell 2 is drawn like the others, and a tap on it calls onProgress(2, 0, model). With the new lines, setItemAvailable(2, false) puts 2 in the set and redraws cell 2, whose icon and name then have an alpha of 0.4, and a tap on it calls nothing. A tap on position 1 still calls onProgress(1, 0, model). Calling setItemAvailable(2, true) takes 2 out again, and the cell returns to full opacity and reacts as before. Calling setItemAvailable(4, false) on the same grid throws.

For the look, fading the root view would be the shortest route, but it is fragile. The default item animator in RecyclerView cross-fades a changed item by animating the alpha of the item view and leaves it at 1 when it finishes. Since notifyItemChanged is exactly what triggers that animation, a fade on the root could vanish moments after it was applied. Setting the alpha on iconView and titleView avoids the conflict, because the animator does not touch the children. I am assuming the item layout gives those two views no alpha of its own, which is probably so but worth a glance at the layout.

Holders are recycled, so the state must be written in both directions on every bind. If I only faded unavailable entries, a holder that once showed one would carry the fade to an available entry later. The holder therefore gets one small method that takes the boolean and sets both alphas and the enabled flag each time. It also means a rename of an unavailable entry through updateItemName keeps it faded, since the rebind reads the set again.

Disabling the root view does two useful things. A disabled view does not run its click listener on touch, and accessibility services can announce it as disabled, so the state is not carried by the fade alone. It is not sufficient on its own, though. The redraw happens on a later layout pass, and until then the old cell is still enabled with its old listener. For that short gap the listener itself also asks isItemAvailable for its position before it forwards the tap. That lookup only consults the set, so it cannot throw even if the list has become shorter in the meantime.

Existing callers need no changes. The constructor, setItems, updateItemName and setOnItemClickListener keep their signatures, and the listener still receives the position, 0 and the item for every available entry. The comment at the top of the file says without qualification that a tap reaches the listener, which stops being true, so it has to mention unavailable entries. Deciding which platforms to mark remains the dialog's job.

A test should pin down that a fresh list is fully available, that marking one position stops its callback and leaves its neighbour's working, and that marking it available again restores both the callback and the opacity. It should also bind one holder first to an unavailable and then to an available position, to catch leftover fading. Finally it should check that setItems forgets earlier marks, that repeating a state sends no change notification, and that positions -1 and the list size are both rejected.

@@ -1,6 +1,7 @@
 /*
  * Feeds the share grid by binding each SharePlatformItem to an icon and a name. A tap reaches the
- * listener as the bound position, a fixed 0 and the item.
+ * listener as the bound position, a fixed 0 and the item. An entry marked as unavailable keeps its
+ * place in the grid, but is drawn faded and its taps are dropped.
  */
 package cn.calsaza.uikit.ui.share;
 
@@ -19,7 +20,9 @@
 import cn.calsaza.listener.OnProgressListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharePlatformAdapter extends RecyclerView.Adapter {
     /**
@@ -27,6 +30,15 @@
      */
     private final Context appContext;
     private final List<SharePlatformItem> items = new ArrayList<>();
+    /**
+     * Opacity of the icon and the name of an unavailable entry.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Positions in the current list that are shown but cannot be tapped. Empty means that every
+     * entry is available.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
     private OnProgressListener<SharePlatformItem> itemClickListener;
 
     SharePlatformAdapter(Context context) {
@@ -45,8 +57,10 @@
         String name = model.getName();
         holder.titleView.setText(name);
         holder.iconView.setImageResource(model.getIconRes());
+        holder.setAvailable(isItemAvailable(position));
         holder.rootView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
+            // Asked again here: a tap can arrive before the cell has been redrawn as unavailable.
+            if (itemClickListener != null && isItemAvailable(position)) {
                 itemClickListener.onProgress(position, 0, model);
             }
         });
@@ -62,10 +76,12 @@
 
     /**
      * Copies the given elements into the adapter's own list and redraws every cell. Later changes
-     * to the caller's list are not seen until the next call.
+     * to the caller's list are not seen until the next call. Every entry of the new list starts
+     * out available, whatever was marked before.
      */
     public void setItems(List<SharePlatformItem> items) {
         this.items.clear();
+        unavailablePositions.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
     }
@@ -76,6 +92,31 @@
     void updateItemName(int position, String name) {
         items.get(position).setName(name);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Marks one entry as available or unavailable and redraws only that cell; the position must be
+     * within the list. Setting the state an entry already has does nothing. The mark belongs to
+     * the position and lasts until the next call to setItems.
+     */
+    void setItemAvailable(int position, boolean available) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", size " + items.size());
+        }
+        boolean changed = available
+                ? unavailablePositions.remove(position)
+                : unavailablePositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Entries are available until they are marked otherwise.
+     */
+    boolean isItemAvailable(int position) {
+        return !unavailablePositions.contains(position);
     }
 
     void setOnItemClickListener(OnProgressListener<SharePlatformItem> itemClickListener) {
@@ -107,5 +148,16 @@
             iconView = rootView.findViewById(ViewIds.iv_platform_icon);
             titleView = this.rootView.findViewById(ViewIds.tv_name);
         }
+
+        /**
+         * Fades the icon and the name and not the root, because the item animator sets the root's
+         * alpha itself. Holders are recycled, so both states are written in full.
+         */
+        void setAvailable(boolean available) {
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            iconView.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+            rootView.setEnabled(available);
+        }
     }
 }
